In the device list, a search result that never gets scrolled to keeps hanging around. If the searched group fails to load, comes back without devices, or the user opens another group first, the next group they open is treated as the search target: the list jumps to an unrelated row, and channels may be fetched for a device that isn't there. A channel reply for a different recorder can also use up the search and scroll to the wrong place. A search should only ever scroll to its own result, and should be forgotten once it can no longer be finished.

The pending search lives in two fields, `mSearchDevBean` and `mSearchPosition`. In the present code they are cleared only where a scroll is issued: in `showDevsTree` for a type 2 result, and in `showChannelsTree` for everything else. Every other way a load can end leaves the search armed, and whichever reply arrives next picks it up without checking whether it belongs to it.

There are four such ways out. A device reply with a code other than 1000 goes to the toast branch in `getDevsByGroup` and leaves the fields alone. A group whose `getDevice_list()` is null returns early from `showDevsTree`, before the search block. A failed channel reply does the same in `getNrvChannels`. Finally, a request for another group overwrites `mClickGroupId`, so the searched group's own reply is dropped by the `groupId.equals(mClickGroupId)` test while `mSearchDevBean` stays set.

A concrete case shows the damage. Say the search is for a recorder channel in the group at index 2 and that device reply fails. The user then opens the group at index 4. `showDevsTree` finds `mSearchDevBean` non-null and takes `getSearchGroupPosition()`, which is 4. It matches no device and stores 4. Since the type is not 2, it requests channels for the searched recorder, which is not in this group. If the wanted channel sits at index 2 of that reply, `showChannelsTree` scrolls to 4 + 3 = 7, a row that has nothing to do with what the user opened.

With the new lines the failed reply calls `clearSearch()`, so opening group 4 simply shows its devices. Had the user opened group 4 while the first reply was still on its way, the check at the top of `getDevsByGroup` would have dropped the search, because its group id differs from the one requested. Either way no stray channel request goes out and nothing scrolls.

The second weakness is in `showChannelsTree`. The present condition is only `mSearchDevBean != null`, and the loop compares channel ids alone. Channel ids presumably repeat from one recorder to the next, so a reply for another recorder can match. It can also match nothing, and in both cases the code still scrolls and clears the search. The right reply then arrives and finds nothing left to finish.

I therefore want a channel reply to touch the search only when it is for the searched device and that device's row has already been located. `isSearchedDevice` tests both: the device id, and `mSearchPosition > 0`. A device row always sits below its group row, so its position is at least 1, and 0 can safely mean "not located yet". That second half matters when a channel reply for the same recorder is left over from before the search. Without it, that reply would finish the search too early, and the device reply would then rebuild the rows without any scroll.

For this to hold, `mSearchPosition` has to go back to 0 whenever device rows are about to be rebuilt. I do that in `getDevsByGroup`, next to the assignment of `mClickGroupId`, since every device request passes through there. A request for the same group keeps the search and only forgets the position, so its reply can still complete it. A request for another group forgets both.

Once an unrelated channel reply no longer consumes the search, the stored position can go stale. Suppose the searched recorder is the device at index 3 in the group at index 1, so `showDevsTree` stores 5. Before its channels arrive, the reply for the device at index 0 opens eight channels above it. Today that other reply ends the search. Simply adding the channel offset to the stored 5 afterwards would also be wrong: for a channel at index 6 it gives 12, while the row is really at 20.

So the row is looked up in the tree at the moment it is needed. `getSearchDevicePosition` starts at the group index, counts one per device, and adds the channel count of each expanded device above the match. In the example that gives 13 for the device row, and 13 + 7 = 20 for the channel. When no device above is expanded it gives group index plus device index plus one, the same figure the present loop produces, so ordinary searches land where they do now. It returns 0 when the row is missing.

Missing rows need a decision in both methods. In `showDevsTree`, a type 2 result whose device is no longer in the group scrolls to the group row today, and I keep that. For other types the present code asks for channels and adds their offset to the group index, which points at an arbitrary row; the new code ends at the group row instead. In `showChannelsTree`, a missing row means the tree was rebuilt while the request was out, so the search is dropped without scrolling.

I considered clearing the search in the click handling instead, but that would cover only taps. It would miss failed and empty replies, and also the automatic load of the first group, which goes through `getDevsByGroup` as well. Checking the group id inside `showDevsTree` was another option, but the search would then wait indefinitely and spring back if the user opened that group much later. Forgetting it when its load ends is easier to reason about.

One wrinkle stays. When `numberRecorderId` is set, `getDevsByGroup` requests the channels right after `showDevsTree`, which for a non-type-2 result has already asked for them. The first successful reply does the scroll and the second just rebuilds the rows. If the first fails and the second succeeds, the recorder opens without scrolling. Two identical requests sent together will probably succeed or fail together, so I leave that double call alone; merging it is a separate cleanup.

The toasts, the dropping of stale device replies and the restoring of picks are not part of this. The comment on `mSearchDevBean` says it is cleared once the scroll is issued, which would no longer be the whole story, so it has to list the other endings too.

Tests should pin the search state across replies. After a failed device reply, a null device list, or a request for a different group, opening another group must cause no scroll and no channel request for the searched device. A channel reply for another recorder must leave the search pending, and the searched recorder's own reply must then scroll to the channel's real row, including when a recorder above it is expanded, as in the 20 example. The plain case belongs there as well: group 3, device index 5, type 2 scrolls to 9 both before and after.

@@ -96,7 +96,7 @@
 
     /**
      * Non-null only while a search result is waiting to be scrolled to; cleared once the scroll is
-     * issued.
+     * issued, when one of its loads fails or comes back empty, or when another group is requested.
      */
     private DevSearch mSearchDevBean;
     private final int RequestCode_Search = 104;
@@ -222,6 +222,12 @@
      */
     private void getDevsByGroup(String groupId, String numberRecorderId) {
         this.mClickGroupId = groupId;
+        // The group's rows are about to be rebuilt, so a stored row position no longer counts. A
+        // search in another group is given up, because its device reply is going to be dropped.
+        mSearchPosition = 0;
+        if (mSearchDevBean != null && !groupId.equals(mSearchDevBean.getGroup_id())) {
+            mSearchDevBean = null;
+        }
         BaseRequestParam baseRequestParam = new BaseRequestParam();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("group_id", groupId);
@@ -244,6 +250,7 @@
                         getNrvChannels(numberRecorderId);
                     }
                 } else {
+                    clearSearch();
                     if (ErrorUtil.INSTANCE.shouldShowError(res.getCode())) {
                         ToastUtils.showToastIfNotEmpty(mActivity, ErrorUtil.INSTANCE.getErrorMessage(res.getCode()));
                     }
@@ -281,6 +288,9 @@
                 if (res.getCode() == 1000) {
                     showChannelsTree(res.getData(), numberRecorderId);
                 } else {
+                    if (isSearchedDevice(numberRecorderId)) {
+                        clearSearch();
+                    }
                     if (ErrorUtil.INSTANCE.shouldShowError(res.getCode())) {
                         ToastUtils.showToastIfNotEmpty(mActivity, ErrorUtil.INSTANCE.getErrorMessage(res.getCode()));
                     }
@@ -318,6 +328,7 @@
         // Zeroing the group's totals stops later clicks on it, since onClicked expands only groups
         // with a device total above 0.
         if(data.getDevice_list() == null){//分组下无设备
+            clearSearch();
             int position = getSearchGroupPosition();
             adapter.collapse(position);
             // Guards the empty-tree case: getSearchGroupPosition falls back to 0, so with no
@@ -375,26 +386,17 @@
             }
         }
         adapter.setNewData(mList);
-        // A pending search result scrolls to the found device. The scroll target is the group
-        // index plus one for the group row plus the device's index within that group's list, for
-        // example group 3 and device 5 give position 9.
+        // A pending search result scrolls to the found device, for example group 3 and device 5
+        // give position 9.
         if (mSearchDevBean != null) {
-            // Starts from the found group's index in mList; the loop below adds the device's
-            // offset inside the group.
-            int position = getSearchGroupPosition();
-            for(int i = 0; i < data.getDevice_list().size(); i++){
-                if(mSearchDevBean.getDevice_id().equals(data.getDevice_list().get(i).getDevice_id())){
-                    position += i + 1;
-                }
-            }
-            mSearchPosition = position;
-            // A type 2 result is a device row and is scrolled to at once. Any other type loads the
-            // device's channels first, and showChannelsTree adds the channel's offset to
-            // mSearchPosition before scrolling.
-            if(mSearchDevBean.getType() == 2){
-                mSearchDevBean = null;
-                centerLayoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), mSearchPosition);
-                mSearchPosition = 0;
+            mSearchPosition = getSearchDevicePosition();
+            // A device that is no longer in the group ends the search at the group row. A type 2
+            // result is a device row and is scrolled to at once. Any other type loads the device's
+            // channels first, and showChannelsTree scrolls to the channel.
+            if(mSearchPosition == 0){
+                scrollToSearchResult(getSearchGroupPosition());
+            }else if(mSearchDevBean.getType() == 2){
+                scrollToSearchResult(mSearchPosition);
             }else{
                 getNrvChannels(mSearchDevBean.getDevice_id());
             }
@@ -447,20 +449,66 @@
             }
         }
         adapter.setNewData(mList);
-        // Adds the channel's offset to the device position from showDevsTree; for example a stored
-        // position of 9 and a match at channel index 2 give 9 + 3 = 12.
-        if (mSearchDevBean != null) {
+        // Only the searched device's own reply finishes the search. The device row is looked up
+        // again, since a device above it may have been expanded in the meantime; for example a row
+        // at 9 and a match at channel index 2 give 9 + 3 = 12.
+        if (isSearchedDevice(numberRecorderId)) {
+            mSearchPosition = getSearchDevicePosition();
+            if (mSearchPosition == 0) {
+                // The tree was rebuilt while the channels were loading.
+                clearSearch();
+                return;
+            }
             int position = 0;
             for (int i = 0; i < data.getNvr_channels().size(); i++) {
                 if (mSearchDevBean.getChannel_id() == data.getNvr_channels().get(i).getChannel_id()) {
                     position += i + 1;
                 }
             }
-            mSearchPosition += position;
-            centerLayoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), mSearchPosition);
-            mSearchPosition = 0;
-            mSearchDevBean = null;
-        }
+            scrollToSearchResult(mSearchPosition + position);
+        }
+    }
+
+    /**
+     * True when a search is pending, its device row has been located and deviceId is that device.
+     */
+    private boolean isSearchedDevice(String deviceId) {
+        return mSearchDevBean != null && mSearchPosition > 0 && deviceId.equals(mSearchDevBean.getDevice_id());
+    }
+
+    /**
+     * Returns the adapter position of the searched device's row in the current group, counting the
+     * channels of expanded devices above it, or 0 when the row does not exist.
+     */
+    private int getSearchDevicePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            FirstNode groupNode = (FirstNode) mList.get(i);
+            if (!groupNode.getmGroupBean().getGroup_id().equals(mClickGroupId)) {
+                continue;
+            }
+            int position = i;
+            for (int j = 0; j < groupNode.getChildNode().size(); j++) {
+                SecondNode devNode = (SecondNode) groupNode.getChildNode().get(j);
+                position++;
+                if (devNode.getmDevBean().getDevice_id().equals(mSearchDevBean.getDevice_id())) {
+                    return position;
+                }
+                if (devNode.isExpanded()) {
+                    position += devNode.getChildNode().size();
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToSearchResult(int position) {
+        centerLayoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), position);
+        clearSearch();
+    }
+
+    private void clearSearch() {
+        mSearchDevBean = null;
+        mSearchPosition = 0;
     }
 
     @Override
